After moving a voltage picker, the Apply button stays visible even if the user scrolls back to the values the device already has. Apply should show only while the pickers actually differ from the device's confirmed thresholds, so an unchanged pair is never resent.

Right now both pickers use the same listener, which simply makes buttonApply visible. Only the device's voltage callback hides it again. The listener never looks at the values, so any scroll counts as an edit. If the device reports 250/170 and the user moves the high picker to 251 and then back to 250, Apply stays visible. Tapping it sends {"HighVoltage":250,"LowVoltage":170}, which matches what the device already holds. This undercuts the comment saying Apply exists so that an untouched threshold pair is not resent.

I want to remember the last confirmed pair in two fields, confirmedHighVoltage and confirmedLowVoltage. Both pickers' listeners will then decide visibility by comparing the current picker values with that pair. The fields are seeded from powerProtection.highVoltage and lowVoltage when the screen is built, and refreshed inside the runOnUiThread block of the voltage callback. An alternative is to compare against the old value passed to each listener, but that only knows about one picker and one step, not what the device holds.

The comparison needs both pickers, and the high picker's lambda cannot refer to numberPickerLow before it is declared. So I register both listeners after both pickers exist, through one local Runnable that both call. That keeps the visibility rule in one place. I store the device-reported values rather than what the pickers show after clamping. If the device reports 230, the high picker shows 240 because its range is 240–260. Moving to 241 and back to 240 then leaves Apply visible, which is right because sending 240 would really change the device. The first display still starts with Apply hidden, as before.

The callback keeps hiding Apply and setting the pickers. It now also updates the confirmed pair first, so later comparisons use the device's newest values. As far as I know, NumberPicker.setValue does not fire the change listener, so the callback's own setValue calls should not re-show the button. A test should move one picker away and back and check that Apply ends up invisible. It should also check that a real difference in either picker makes Apply visible.

@@ -36,6 +36,9 @@
 
 public class SettingActivity extends AppCompatActivity {
     private PowerProtection powerProtection;
+    // Last threshold pair reported by the device; Apply is shown only while a picker differs.
+    private int confirmedHighVoltage;
+    private int confirmedLowVoltage;
 
     /**
      * Marks the bundle so that onCreate can tell a recreation from saved state apart from a fresh
@@ -129,8 +132,8 @@
         buttonSetTime.setOnClickListener(view -> powerProtection.SetTime());
 
         Button buttonApply = findViewById(R.id.ButtonApply);
-        // Apply stays hidden until one of the pickers fires a change, so a threshold pair the user
-        // has not touched is not resent.
+        // Apply stays hidden until a picker is moved away from the values the device confirmed,
+        // and hides again when both are moved back, so an unchanged threshold pair is not resent.
         buttonApply.setVisibility(View.INVISIBLE);
 
         NumberPickerHigh numberPickerHigh = findViewById(R.id.NumberPickerHighVoltage);
@@ -139,13 +142,19 @@
         numberPickerHigh.setMaxValue(260);
         numberPickerHigh.setMinValue(240);
         numberPickerHigh.setValue(powerProtection.highVoltage);
-        numberPickerHigh.setOnValueChangedListener((numberPicker, i, i1) -> buttonApply.setVisibility(View.VISIBLE));
 
         NumberPickerLow numberPickerLow = findViewById(R.id.NumberPickerLowVoltage);
         numberPickerLow.setMaxValue(180);
         numberPickerLow.setMinValue(160);
         numberPickerLow.setValue(powerProtection.lowVoltage);
-        numberPickerLow.setOnValueChangedListener((numberPicker, i, i1) -> buttonApply.setVisibility(View.VISIBLE));
+
+        confirmedHighVoltage = powerProtection.highVoltage;
+        confirmedLowVoltage = powerProtection.lowVoltage;
+        Runnable updateApply = () -> buttonApply.setVisibility(
+                numberPickerHigh.getValue() != confirmedHighVoltage || numberPickerLow.getValue() != confirmedLowVoltage
+                        ? View.VISIBLE : View.INVISIBLE);
+        numberPickerHigh.setOnValueChangedListener((numberPicker, i, i1) -> updateApply.run());
+        numberPickerLow.setOnValueChangedListener((numberPicker, i, i1) -> updateApply.run());
 
         buttonApply.setOnClickListener(view -> {
             try {
@@ -165,6 +174,8 @@
         // the device has confirmed.
         powerProtection.setInterfaceVoltage((highVoltage, lowVoltage) -> {
             runOnUiThread(() -> {
+                confirmedHighVoltage = highVoltage;
+                confirmedLowVoltage = lowVoltage;
                 buttonApply.setVisibility(View.INVISIBLE);
                 numberPickerHigh.setValue(highVoltage);
                 numberPickerLow.setValue(lowVoltage);
